When a jalvedor layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing a layout variant has to inflate it, add one view, run again and meet the next gap. The failure should name every required view that is missing, in the tabs include as well as under the root, so one run is enough to repair the layout. The first missing view must still be named first, with the wording used today. If only one view is missing, the message must stay exactly as it is. Successful binding must not change.

Today `bind` stops at the first gap. Each failed lookup stores one ID and breaks out of a labeled block, and the code after that block turns the single ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The comment above the banner check even spells out the consequence: a tabs include missing both the banner and the tab layout reports only `jalvedor_error_banner`.

The cause is that the failure path knows one integer and nothing else. Every lookup after the broken one is skipped, so at the moment of the throw the code has no idea whether the remaining views exist. For a person editing the layout, that turns one mistake, such as dropping a whole section, into a chain of runs that each reveal one more name.

Two routes suggest themselves. One is to turn the lookups inside out: run them all, collect the gaps, then cast and build. The other is to keep the lookups as they are and do a second look only once something is known to be missing. I choose the second.

The first route changes more than the message. The lookups also cast, as in `(JalvedorFooter) ViewFinder.findViewById(R.id.footer, rootView)`, so today a view of the wrong type throws `ClassCastException` at its own point in the order. Postponing the casts or the null checks would change which exception wins when a layout has both a wrong type and a gap. Keeping the flow intact means the exception type is the same as now in every such mix, and only the text grows.

The second look needs to know which IDs to ask for, so I introduce two tables, `REQUIRED_TABS_IDS` for the children of the include and `REQUIRED_ROOT_IDS` for the views under the root. They have to be separate because the two groups are searched in different containers. Both follow the order in which `bind` checks, which makes the extra names come out in a predictable order.

The tables repeat IDs that the lookups already mention, and that is the price of this approach. The damage if they drift is small: a view that is required but forgotten in a table is still named when it is the first one missing, because that ID comes from the break itself. It would only be left out of the list after it. The comment on the tables says that a newly required view belongs there too.

The helper `collectMissing` walks one table, skips the ID that is already named first, and records the resource name of each view it cannot find. It compares with null and never casts, so a present view of the wrong type cannot raise a `ClassCastException` in the middle of building a message about something else. It names each view through the container it was searched in, which matches how the two throws choose their resources now.

There are two ways to fail and they need different second looks. If a child of the include is the first gap, nothing after it has been checked, so both the rest of the include and all the root views have to be searched. If control leaves through `missingId`, either the include itself is absent or all its children were found. In both of those cases only the root table is worth searching, since an absent include gives its children nowhere to be looked up.

Take a layout where the footer and the top shadow are both absent. Under the present lines `id` is `R.id.footer`, and the message is the fixed text followed by the footer's resource name, with no word about `top_shadow`. Under the new lines the message begins in the same way and goes on with "; also missing: " and the resource name of `top_shadow`. The header is present in this example, so it is searched for and not listed.

Now take an include without its banner and its tab layout, in a root that also lacks `bottom_shadow`. Today `tabsId` is `R.id.jalvedor_error_banner` and only that name appears. With the change, the banner is still named first, then the tab layout, then the bottom shadow, separated by a comma and a space. If only the banner is missing, the list is empty and `missingMessage` returns precisely the text thrown today.

For an absent include, the message names `jalvedor_tabs` and then any missing root views. It does not claim that the four children are missing too. They might well come along with the include once it is restored, and listing them would send the reader after views that may be fine. I state this limit in the comment on `bind` so that nobody takes the list as a promise about the inside of an include that was never there.

I let the helper return a `String` rather than an exception, so the `NullPointerException` is still created inside `bind` and its stack trace still starts there. The names are joined with a `StringBuilder` and a separator that changes after the first round, which avoids relying on a joining method that older platform levels may lack. None of this runs on success, so a complete layout costs no extra lookups.

On the caller side, the observers that read `header` and `jalvedorTabs.jalvedorTabLayout` from the binding are untouched, because fields, constructor and the signature of `bind` stay as they are. What a caller can notice is a longer message when two or more views are missing. Code that compares the whole text in that case would see a difference, though that seems improbable, and a check on the beginning of the text still holds. Several comments describe the old single-name result, including the one at the top and the footer example, so those have to be brought in line.

Tests should pin the exact text for one missing view, both in the include and under the root, as that is the compatibility promise. Beyond that I want a case with two root gaps, a case with gaps on both sides of the include boundary to fix the order, and a case with the include absent together with the footer, checking that no child of the include is listed. A last one pairs a missing footer with a header of the wrong type and expects the `NullPointerException` that such a layout gives now.

@@ -2,8 +2,9 @@
  * Inflates the fragment_jalvedor layout and binds it into typed fields: a LinearLayout root, a
  * JalvedorTabsBinding built from the jalvedor_tabs include, a header, a footer and two shadow
  * views. inflate creates the tree and passes it to bind, which checks each required view in a
- * fixed order and throws NullPointerException naming the first one missing. Lookups for the
- * include's children run against the include's own view, while the rest run against the root.
+ * fixed order and stops at the first one missing. It then throws NullPointerException naming that
+ * view, followed by any other required views that are missing too. Lookups for the include's
+ * children run against the include's own view, while the rest run against the root.
  */
 package app.binding;
 
@@ -28,11 +29,36 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the jalvedor with a LinearLayout root: tabs include, header, footer and two shadow
  * views.
  */
 public final class JalvedorBinding implements RootViewProvider {
+  /**
+   * Children of the tabs include that bind requires, in the order it checks them. Used only to
+   * describe a failure, so a view that becomes required in bind has to be listed here as well.
+   */
+  private static final int[] REQUIRED_TABS_IDS = {
+      R.id.jalvedor_error_banner,
+      R.id.jalvedor_tab_image,
+      R.id.jalvedor_tab_layout,
+      R.id.jalvedor_view_pager
+  };
+
+  /**
+   * Views that bind requires under the root once the tabs include is done, in the order it checks
+   * them. Kept in step with bind like REQUIRED_TABS_IDS.
+   */
+  private static final int[] REQUIRED_ROOT_IDS = {
+      R.id.bottom_shadow,
+      R.id.footer,
+      R.id.header,
+      R.id.top_shadow
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -83,6 +109,10 @@
    * Uses two nested labeled blocks. Failures inside the tabs include are named through
    * jalvedorTabs. Failures among the later root lookups break out of the outer block and are named
    * through rootView.
+   *
+   * <p>The first missing view ends the binding. The views after it are then searched once more, so
+   * that the exception lists every gap. When the tabs include itself is absent, its children
+   * cannot be searched and are not listed.
    */
   @NonNull
   public static JalvedorBinding bind(@NonNull View rootView) {
@@ -100,7 +130,7 @@
       int tabsId;
       missingTabsId: {
         // The error banner is checked first, so a tabs include missing both it and the tab layout
-        // reports only jalvedor_error_banner.
+        // reports jalvedor_error_banner first and lists jalvedor_tab_layout after it.
         View jalvedorErrorBanner = ViewFinder.findViewById(R.id.jalvedor_error_banner, jalvedorTabs);
         if (jalvedorErrorBanner == null) {
           tabsId = R.id.jalvedor_error_banner;
@@ -143,8 +173,8 @@
         }
 
         // Example: with the footer absent, id becomes R.id.footer and control leaves both blocks
-        // for the final throw. The message ends with the footer's resource name, and header and
-        // top_shadow are never checked.
+        // for the final throw. The message names the footer first, and header and top_shadow are
+        // only searched to list them after it if they are missing too.
         JalvedorFooter footer = (JalvedorFooter) ViewFinder.findViewById(R.id.footer, rootView);
         if (footer == null) {
           id = R.id.footer;
@@ -167,11 +197,50 @@
             header, topShadow);
       }
       // Reached only by breaking missingTabsId, with tabsId holding the first include child that
-      // was missing.
-      String missingTabsId = jalvedorTabs.getResources().getResourceName(tabsId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingTabsId));
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // was missing. Nothing after it has been checked, neither in the include nor under the root.
+      List<String> alsoMissing = new ArrayList<>();
+      collectMissing(REQUIRED_TABS_IDS, tabsId, jalvedorTabs, alsoMissing);
+      collectMissing(REQUIRED_ROOT_IDS, tabsId, rootView, alsoMissing);
+      throw new NullPointerException(missingMessage(tabsId, jalvedorTabs, alsoMissing));
+    }
+    // Reached only by breaking missingId. Either the tabs include is absent, so its children have
+    // nowhere to be searched, or all of them were found. Only root views are left to search.
+    List<String> alsoMissing = new ArrayList<>();
+    collectMissing(REQUIRED_ROOT_IDS, id, rootView, alsoMissing);
+    throw new NullPointerException(missingMessage(id, rootView, alsoMissing));
+  }
+
+  /**
+   * Adds to names the resource name of each of the given ids that has no view in container.
+   * firstMissingId is skipped because the message names it already. Views are not cast here, so
+   * one of the wrong type counts as present.
+   */
+  private static void collectMissing(@NonNull int[] ids, int firstMissingId,
+      @NonNull View container, @NonNull List<String> names) {
+    for (int requiredId : ids) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewFinder.findViewById(requiredId, container);
+      if (view == null) {
+        names.add(container.getResources().getResourceName(requiredId));
+      }
+    }
+  }
+
+  /**
+   * Builds the failure text. With nothing in alsoMissing it names the first missing view alone.
+   */
+  @NonNull
+  private static String missingMessage(int firstMissingId, @NonNull View container,
+      @NonNull List<String> alsoMissing) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(container.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (String name : alsoMissing) {
+      message.append(separator).append(name);
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
